Groups built with an explicit id do not register that id with the shared id counter, so a later group with a generated id can end up with the same one unless the caller remembers to reset the counter first. Ids should tell groups apart. Generated ids should always be higher than any explicit id used since the last counter reset, and explicit resets should keep working as they do.

The counter behind generated ids is the static `cnt`, which starts at 0 and is incremented before each id is handed out. The constructor that takes an `id` stores it and leaves the counter alone, and the comment on `resetIDCounter` admits the consequence: generated ids can match explicit ones unless someone resets the counter to at least the largest of them. That puts the burden on every caller that mixes the two kinds of group. `PluginCatalogStore` does call `resetIDCounter( max )`, but any path that builds groups with given ids and skips that step, or takes it too early, is exposed. Flags are attached to their group by its id, so two groups sharing one would probably get their flags mixed up.

With the counter at 0, a group built with explicit id 3 leaves it at 0. The next three generated ids are 1, 2 and 3, and the third collides. If the explicit constructor raises the counter to 3 instead, the next three are 4, 5 and 6. With the counter already at 10, an explicit id of 3 changes nothing and the next generated id is 11, as it is today. The comparison has to be a strict raise and never a plain assignment, because assigning 3 over 10 would hand out 4 to 10 a second time.

I put the raise in a small private static method, `reserveID`, synchronized on the class just as `resetIDCounter` and `generateID` are. Comparing and assigning directly in the constructor would touch `cnt` without that lock, and a concurrent `generateID` could slip in between the check and the write and have its increment undone. Keeping a set of used ids and skipping over them would also avoid collisions, but it would grow with every group and need clearing on reset, while a high-water mark is enough here.

I leave `resetIDCounter` as an outright assignment. Callers may want to go back to a lower number when they start over, and making it refuse to go down would change what they get. So a reset to a value below an id still in use can still cause repeats, and its comment should say so. The other remaining case is an explicit id equal to one generated earlier: the constructor takes the id as given, so raising the counter cannot help there. An explicit id of `Integer.MAX_VALUE` would make the next increment wrap to a negative number, but I don't expect real ids anywhere near that.

The visible difference for callers is that generated ids may skip ahead once a larger explicit id has been used, so the promise that the first id is 1 needs qualifying in the comment on `generateID`. A test should reset to 0, build a group with id 3 and expect 4 next, then build one with id 2 and expect 5, and finally reset to 0 again and expect 1.

@@ -52,16 +52,28 @@
     }
 
     /**
-     * After this call the next generated id is max + 1. The explicit-id constructor never moves
-     * the counter, so generated ids can match explicit ones unless the counter is reset to at
-     * least the largest of them.
+     * After this call the next generated id is max + 1, unless a group with a larger explicit id
+     * is built in between. The counter is set outright, even to a lower value, so a max below an
+     * id that is still in use allows that id to be generated again.
      */
     public static synchronized void resetIDCounter(int max) {
     	cnt = max;
     }
-    
-    /**
-     * Increments before returning, so the first id after start or after resetIDCounter(0) is 1.
+
+    /**
+     * Raises the counter to an explicitly given id, so that ids generated later are larger than
+     * it. Never lowers the counter. Synchronized on the class like generateID, so the check and
+     * the update cannot be split by another thread taking an id.
+     */
+    private static synchronized void reserveID(int id) {
+        if( id > cnt ) {
+            cnt = id;
+        }
+    }
+
+    /**
+     * Increments before returning, so the first id after start or after resetIDCounter(0) is 1,
+     * unless an explicit id has raised the counter since then.
      */
     private static synchronized int generateID() {
         cnt++;
@@ -81,9 +93,12 @@
 
 
     /**
-     * Takes the id as given and leaves the shared counter alone.
+     * Takes the id as given and raises the shared counter to it if the counter is lower, so a
+     * group built later with a generated id does not get the same one. The given id itself is not
+     * checked against ids already in use.
      */
     public FlagControlGroup(int id,String type,String desc,String tooltip,String command,int order) {
+        reserveID(id);
         this.id = id;
         this.type=type;
         this.desc=desc;
